The assignment tests can only reach buttons in the first row of the Mathematics list. On the current tab that row is the upcoming "Triangles: project", so today's assignment just below it is never downloaded or opened. Nothing checks that a refused download leaves the row's label alone, or that fetching one row leaves its neighbour untouched. The tests should be able to press a button on any row. They should also cover today's row on the current tab: it downloads and opens, while the upcoming row above it stays refused and keeps its label.

The test class drives the Mathematics assignment list through two helpers. `button(String id)` resolves a resource name with `getIdentifier` and calls `findViewById` on the whole `M1_Assignment` activity. Its own comment says this returns the first match in the view tree, which is the first row's button. `press(String id)` clicks that button and settles the phone. Every button the tests touch is therefore a first-row button, and the header comment says so.

That is enough for the previous-week tab. There `downloadOpenAndUploadPage` asserts a single title, "Quadratic Equations: assignment 1", so the first row is the only row. On the current tab it is too narrow. The comment in `upcomingIsRefusedAndUploadedStaysUploaded` says the New tab holds today's item and the coming one, newest first, and the test asserts that the first title is "Triangles: project". Pressing `btnDownload` there gives the toast "Upcoming Content". Today's item sits in the second row, and nothing in the class can reach it. The one assignment on the current tab that ought to download is never downloaded.

There is a smaller gap in the same test. After the "Upcoming Content" toast, nothing checks that the refused row still offers a download rather than an open. The first test shows that a stored file relabels `btnDownload` to "Open". A regression that marked a refused item as stored would still pass today.

I want row-addressed versions of the two helpers, and a test that uses them on the current tab. The new `button(int row, String id)` looks up the list view `R.id.DataListView`, takes the child at the given index, and searches only inside that row with the same `getIdentifier` lookup. `CourseTest.titles` is already handed `R.id.DataListView` to read row titles, so the id is certainly the list. It is probably a `ListView`, which is why I cast to that type and need one new import, `android.widget.ListView`. If it turns out to be another `AdapterView`, only the declared type changes. `getChildAt` counts visible children from the top. The list is scrolled to its start and holds two short rows, so child index and row index agree here.

I considered leaving `button(String id)` as it is and adding the row version beside it. That leaves two lookups that could drift apart. I prefer to have `button(String id)` return `button(0, id)`. For the lists these tests open, the first match in the activity's view tree and the first child of the list are the same view, because `btnDownload`, `btnUpload` and `btnReview` live in the rows. So every existing call gets the same button as before. The comment on `button(String id)` no longer talks about `findViewById` finding the first match, so it has to be rewritten, and the class header comment must say that the helpers now reach any row.

`press(int row, String id)` mirrors `press(String id)`: a click on the row's own button, then `settle`. `press(String id)` delegates to row 0 in the same way. I also want a short `label(int row)` that returns the text of that row's `btnDownload`. The new test reads that label three times, and spelling out `getText().toString()` each time hides what is being checked.

The new test, `todaysRowDownloadsBesideTheComingOne`, starts where `@Before` leaves the phone, on the current tab. It first pins the shape of the list: exactly two titles, with "Triangles: project" on top. Without that check, an index-based press could land on the wrong item and the test would still look like it passes. Asserting the size is safe because the existing comment names exactly two items for that tab.

Next it presses `btnDownload` on row 1. The expectation is the same "File Downloading..." toast the first test sees, and the same relabelling to "Open" on that row. With the current helpers, press("btnDownload") on this tab gives "Upcoming Content" and the label stays as it was. With press(1, "btnDownload") the second row is clicked and should give "File Downloading..." followed by "Open". Right after that, label(0) must still not be "Open". That check shows the download is tied to the row that was clicked, not to the list as a whole.

I don't assert the downloaded file's contents or name for today's item. Its file name and body are not pinned anywhere in this class, and guessing them would tie the test to server data I haven't confirmed. The relabelling to "Open" is the app's own signal that the file is stored. The first test already checks the file contents for the previous-week item.

Then the test clicks row 1's button again to open the file. It reads the intent with `shadowOf(app).peekNextStartedActivity()` and asserts `Intent.ACTION_VIEW`. It also checks that the data URI contains "/Download/", the folder the first test's content URI points into. I keep that check loose on purpose. The first test pins the full URI and the MIME type for a DOCX file. Today's item may be a different type, so asserting the MIME type here would be a guess.

Finally the test presses row 0 again. It must still get "Upcoming Content", and its label must still not be "Open", after its neighbour has been fetched and opened. That covers a download on one row leaking into the refusal check of another, which no current test can see because every test acts on row 0 alone.

In the existing upcoming test I add one assertion directly after the "Upcoming Content" toast: the first row's label is not "Open". It goes before the `btnPrevWeek` tap, so it checks the refused row and not the previous-week row that is downloaded next. No existing check is dropped or loosened.

On edge cases: if `getChildAt(row)` returns null because the list has not been laid out, the helper throws a `NullPointerException` rather than quietly returning a button from somewhere else. That is the failure I want. `settle` already runs after every press, and the first test reads button labels right after settling, so layout is probably in place by then. The row helper also picks up the relabelled button after the adapter redraws. The first test shows the relabelling happens without a tab tap, so the adapter probably refreshes its views in place, and the child at index 1 is still the second row.

@@ -3,7 +3,8 @@
  * through the phone's download manager, open it with an ACTION_VIEW intent, and reach the upload
  * or review actions. The @Before method grants permissions at first launch, activates service "M",
  * and opens the Assignments tile and then Mathematics, so each test starts on the list's current
- * tab. The helpers find first-row buttons by resource name and locate the downloaded file. Tests
+ * tab. The helpers find a row's buttons by resource name, counting rows from the top of the list
+ * (the first row when none is given), and locate the downloaded file. Tests
  * switch tabs with btnPrevWeek before pressing, because the rows shown depend on the tab.
  */
 package quavadex.ProgramFiles;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -97,6 +99,9 @@
         assertEquals("Triangles: project", CourseTest.titles(phone.top(M1_Assignment.class), R.id.DataListView).get(0));
         press("btnDownload");
         assertEquals("Upcoming Content", phone.toast());
+        // The refusal fetches nothing, so the row keeps offering a download and is not relabelled
+        // Open.
+        assertTrue(!"Open".equals(label(0)));
 
         // a downloaded assignment the last sync reported uploaded: Review instead of Upload
         phone.tap("btnPrevWeek");
@@ -116,6 +121,34 @@
         assertTrue(button("btnReview").isShown() && !button("btnUpload").isShown());
     }
 
+    @Test
+    public void todaysRowDownloadsBesideTheComingOne() throws Exception {
+        // New: the coming one on top, today's on the row below it
+        List<String> titles = CourseTest.titles(phone.top(M1_Assignment.class), R.id.DataListView);
+        assertEquals(2, titles.size());
+        assertEquals("Triangles: project", titles.get(0));
+
+        // Today's item is on the second row, which the first-row helpers never reach.
+        press(1, "btnDownload");
+        assertEquals("File Downloading...", phone.toast());
+        assertEquals("Open", label(1));
+        // The download on the second row leaves the coming one on the first row as it was.
+        assertTrue(!"Open".equals(label(0)));
+
+        // The stored file of the second row is opened with a view intent, like the one on the
+        // previous tab, and points into the Download folder.
+        button(1, "btnDownload").performClick();
+        Intent view = shadowOf(app).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().contains("/Download/"));
+        phone.settle();
+
+        // The coming one is still refused after its neighbour was fetched and opened.
+        press(0, "btnDownload");
+        assertEquals("Upcoming Content", phone.toast());
+        assertTrue(!"Open".equals(label(0)));
+    }
+
     // the public Download folder the app looks in
     private static File downloaded(String name) {
         // The path is the external storage root plus DIRECTORY_DOWNLOADS, where the download
@@ -125,16 +158,32 @@
 
     // a button of the list's first row
     private Button button(String id) {
-        // getIdentifier turns an id name into its resource id at run time. findViewById returns
-        // the first match in the view tree, which is the first row's button.
-        return phone.top(M1_Assignment.class).findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        return button(0, id);
+    }
+
+    // a button of the given row of the list, counted from the top
+    private Button button(int row, String id) {
+        // getIdentifier turns an id name into its resource id at run time. The search is kept
+        // inside the row's own view, so each row's button is reached, not only the first match.
+        ListView rows = phone.top(M1_Assignment.class).findViewById(R.id.DataListView);
+        return rows.getChildAt(row).findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+    }
+
+    // the text the given row's download button shows, which becomes Open once the file is stored
+    private String label(int row) {
+        return button(row, "btnDownload").getText().toString();
     }
 
     // the user's tap lands on the row's button itself
     private void press(String id) {
+        press(0, id);
+    }
+
+    // the same press on the button of the given row
+    private void press(int row, String id) {
         // performClick fires the button's own listener, not a tap by name through Phone, and
         // settle then runs whatever the click started.
-        button(id).performClick();
+        button(row, id).performClick();
         phone.settle();
     }
 }
